The full-screen product details page always closes the same way: the screen underneath fades in while the page leaves through the bottom. Whoever opens the page has no say in this, so a caller that brings it up with a plain fade, or with no animation at all, gets a mismatched exit.

Let the caller decide, when building the launch intent, how the page closes. It should offer today's animation, a simple fade, and no animation. Callers that ask for nothing must keep today's behaviour, and an intent without a usable choice must also close as it does now.

The closing animation is fixed inside finish: right after super.finish() it calls overridePendingTransition with R.anim.fade_in and R.anim.out_bottom. Nothing from the launch intent reaches that call. getIntent takes only a context and the product parcel, so a caller has no channel for saying how the page should go away, even though the caller is the one who knows how it was brought in.

The obvious workaround does not hold up. A caller could try to set a transition from outside, but finish applies its own pair as the activity closes, and that pair is what this activity asks for every time. The decision therefore has to be made in finish, and the information has to travel with the intent, which is already how the product parcel gets here. I add an optional third parameter to getIntent and a second private key next to the existing one.

For the type of the choice I considered two raw animation resource ids as parameters, or a single boolean that turns the animation off. Raw ids let callers pass arbitrary combinations, and resource ids are poor things to keep in an intent that may outlive an app update. A boolean covers only two of the three wanted outcomes. A small enum, CloseTransition, with SLIDE_DOWN, FADE and NONE, keeps the animation pairs in one place beside the activity that plays them. FADE reuses the app's fade_in for the revealed screen and the platform's fade_out for this one. NONE is a pair of zeros, which overridePendingTransition documents as no animation.

Compatibility is mostly a matter of defaults. The common navigator already builds its intent through getIntent, and it should compile and behave as before. The existing parameters keep their names, order and types, and the new one comes last with SLIDE_DOWN as its default. SLIDE_DOWN carries exactly the two resources that finish uses today, so a call with two arguments closes the page just as it does now.

I store the enum's name as a string with the platform's putExtra, ahead of the existing putExtras call. That leaves the product extra under its own key and keeps putExtras as the last call, so the resulting type of getIntent does not shift. A name is preferable to an ordinal because reordering the entries later would silently change what a stored ordinal means. It also keeps the extra a simple value instead of a serialized object.

Reading it back needs some care, because the activity can be started by an intent that did not come from getIntent. The product extra is already treated as possibly absent, and the new one deserves the same tolerance. valueOf would throw on an unknown name, and it would do so while the page is closing, which is a bad moment to crash over an animation. I look the name up among the entries instead and fall back to SLIDE_DOWN. A lazy property matches how the other extra is read, and since it reads the activity's intent on first use it needs no ordering relative to onCreate.

Some concrete values: with the present code any launch ends in overridePendingTransition(R.anim.fade_in, R.anim.out_bottom). Afterwards a two-argument getIntent stores "SLIDE_DOWN" and ends in that same call. Passing NONE stores "NONE" and ends in overridePendingTransition(0, 0). An intent with no such extra, or one holding an unknown name such as "ZOOM", resolves to SLIDE_DOWN and closes as today.

The comment in finish names the two animations outright, so it has to be reworded, and the description at the top of the file should mention the new choice. A test should pin down that the default matches the current pair, that each entry survives the trip through the intent, and that a missing or unknown name falls back without throwing. Whether the fade looks right against the caller's own opening animation still has to be checked on a device.

@@ -3,7 +3,8 @@
  * intent. getIntent stores that parcel under a private key, and onCreate reads it back and
  * installs the fragment. The activity's own navigator is attached to the shared NavigationRouter
  * only while the activity is resumed. Back presses go to the router first, and the activity
- * finishes once there is nothing left to pop.
+ * finishes once there is nothing left to pop. The animation played on closing is chosen by the
+ * caller through getIntent.
  */
 package com.solrivex.features.products.products.detail.fullscreen
 
@@ -31,11 +32,31 @@
     companion object {
 
         private const val INITIAL_PRODUCT_DETAILS_PAGE_INFO_ARG = "initial_product_details_page_info"
+        private const val CLOSE_TRANSITION_ARG = "close_transition"
 
-        fun getIntent(context: Context, productDetailsPageInfo: ProductDetailsPageParcel) =
-            Intent(context, FullScreenProductDetailsActivity::class.java).putExtras(
-                INITIAL_PRODUCT_DETAILS_PAGE_INFO_ARG.bundleTo(productDetailsPageInfo)
-            )
+        /**
+         * [closeTransition] selects the animations played when the activity finishes.
+         */
+        fun getIntent(
+            context: Context,
+            productDetailsPageInfo: ProductDetailsPageParcel,
+            closeTransition: CloseTransition = CloseTransition.SLIDE_DOWN
+        ) =
+            Intent(context, FullScreenProductDetailsActivity::class.java)
+                .putExtra(CLOSE_TRANSITION_ARG, closeTransition.name)
+                .putExtras(
+                    INITIAL_PRODUCT_DETAILS_PAGE_INFO_ARG.bundleTo(productDetailsPageInfo)
+                )
+    }
+
+    /**
+     * Ways the activity can close: [enterAnim] is played by the screen being revealed and
+     * [exitAnim] by this activity. Zero means no animation.
+     */
+    enum class CloseTransition(val enterAnim: Int, val exitAnim: Int) {
+        SLIDE_DOWN(R.anim.fade_in, R.anim.out_bottom),
+        FADE(R.anim.fade_in, android.R.anim.fade_out),
+        NONE(0, 0)
     }
 
     override val viewModel by viewModels<BaseActivityViewModel>()
@@ -45,6 +66,15 @@
      */
     private val initialProductDetailsPageInfo by lazy {
         intent.extras?.getParcelable<ProductDetailsPageParcel>(INITIAL_PRODUCT_DETAILS_PAGE_INFO_ARG)
+    }
+
+    /**
+     * Falls back to [CloseTransition.SLIDE_DOWN] if the extra is missing or holds an unknown name.
+     */
+    private val closeTransition by lazy {
+        val transitionName = intent.getStringExtra(CLOSE_TRANSITION_ARG)
+        CloseTransition.values().firstOrNull { it.name == transitionName }
+            ?: CloseTransition.SLIDE_DOWN
     }
 
     private val navigator by lazy {
@@ -111,9 +141,9 @@
 
     override fun finish() {
         super.finish()
-        // Applied right after finish, so closing uses the fade-in enter and out-bottom exit
-        // animations.
-        overridePendingTransition(R.anim.fade_in, R.anim.out_bottom)
+        // Applied right after finish, so closing uses the animations the caller asked for in
+        // getIntent.
+        overridePendingTransition(closeTransition.enterAnim, closeTransition.exitAnim)
     }
 
     private fun handleOnBackPressed() {
